The revive panel spells out the enabled state of its revive, flush and close buttons separately each time it opens, is tapped or is dismissed. These copies can drift apart and leave one button dead or tappable at the wrong moment. The state should be defined once, with behaviour unchanged.

The popup treats its three buttons as one group, but nothing in the code says so. onDismiss enables revivalButton, clearButton and closeButton with three calls, show repeats the same three calls inside its view check, and onClick has the mirrored three with false. If a fourth button joins the panel, or one is dropped, three separate lists have to be updated. Missing the one in onClick would leave a button live after a tap, which is exactly what the comment there says must not happen, since a second tap could change state before the dismissal is handled.

I want one private method that takes the wanted state and applies it to all three buttons, with each of the three sites calling it. A narrower option is to drop the enabling in either onDismiss or show, because the two overlap. I leave both in place: the comment in onClick names both as the points where the buttons come back, and removing one is a change of behaviour to argue separately. Two methods, one to enable and one to disable, would only bring back the duplicated list.

Taking a tap on the flush button as an example, the present lines call setEnabled(false) on the revive, flush and close buttons in that order, before the view's id is examined. With the shared method, passing false makes the same three calls in the same order at the same point. On dismissal, passing true gives three setEnabled(true) calls, still ahead of EnableAllOperations. In show, they still come ahead of DisableAllOperations and only when view is not null.

The method can be private, because the dismiss listener is an anonymous inner class and reaches it on the enclosing popup. Callers open this popup with the first dead fish and two true flags, and the signature of show does not move. A test should pin down that all three buttons are disabled after a tap on any one of them, and enabled again after dismissal and after the next show.

@@ -125,9 +125,7 @@
 			fishImage.setImageBitmap(null);
 			fishBitmap=null;
 			
-			revivalButton.setEnabled(true);
-			clearButton.setEnabled(true);
-			closeButton.setEnabled(true);
+			setPanelButtonsEnabled(true);
 			TapFishActivity.getActivity().EnableAllOperations();
 			PopUpManager.getInstance().isReviveFishPopupShowing = false;
 			TransparentDialog.getInstance().hide();
@@ -136,14 +134,21 @@
 		}
 	};
 
+	/**
+	 * The revive, flush and close buttons are always enabled or disabled together.
+	 */
+	private void setPanelButtonsEnabled(boolean enabled) {
+		revivalButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// All buttons are disabled at once, so a second tap cannot change state before dismissal;
 		// onDismiss and the next show re-enable them.
-		revivalButton.setEnabled(false);
-		clearButton.setEnabled(false);
-		closeButton.setEnabled(false);
+		setPanelButtonsEnabled(false);
 
 		// Non-Button views keep id 0, which matches no case, so state stays as show set it.
 		int id = 0;
@@ -181,9 +186,7 @@
 		this.isFlushAll = isflushAllReq;
 		state = DONOTHING;
 		if (view != null) {
-			revivalButton.setEnabled(true);
-			clearButton.setEnabled(true);
-			closeButton.setEnabled(true);
+			setPanelButtonsEnabled(true);
 			TapFishActivity.getActivity().DisableAllOperations();
 			fishName.setText(reviveFish.getName());
 			new GameUIManager().setTypeFace(fishName, 16);
